The leaderboard panel, the ranking rows, the loading spinner and the error message are laid out badly on most phones. Their padding is given in raw pixels, so the denser the screen, the more cramped they look around text that does scale. They also do not say how wide they should be, so in a vertical list they shrink to their content: the panel's background stops at its text, and centring has little to work with. These items should span the list's width and keep the same apparent spacing on every screen density, with today's padding unchanged at baseline density.

The four items build their views in code, and each passes bare numbers to `setPadding`: 24 and 32 for the panel, 24 and 16 for a ranking row, 0 and 32 for the spinner, 24 and 48 for the error message. `setPadding` takes physical pixels, not density-independent ones, so these numbers mean a different visible size on each device.

The text inside those views behaves differently. A `TextView` takes its default text size from the theme, which is normally expressed in sp and therefore grows with the density. On a phone with density 3 the glyphs are three times as large in pixels as on a baseline screen, while the row's vertical padding is still 16 pixels, a little over 5 dp. The rows crowd together and the panel loses most of the space around its text.

The second weakness is width. None of the four `createView` bodies sets `layoutParams`, so the view takes whatever default its parent supplies. The parent is probably a `RecyclerView` with a vertical linear layout, and that default is wrap-content in both directions. The panel's background then covers only the text and its padding. The error message sets `Gravity.CENTER`, but gravity only places text inside the view's own bounds, so a short message in a wrap-content view still sits at the start edge of the list. The same holds for the spinner. Whether the adapter assigns its own parameters after `createView` still has to be checked; if it does, they simply replace the ones set here and nothing is harmed.

For the padding I multiply by `resources.displayMetrics.density` in one private extension, `setPaddingDp`, which takes a horizontal and a vertical amount. Every present call has equal left and right values and equal top and bottom values, so two arguments describe all of them. Dimension resources would also work, but they would move the values to another file, while this screen keeps its layout numbers in code. Repeating the conversion in each item would be noisy and easy to forget in the next one.

For the width I use a second small extension, `fillListWidth`, which sets plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The plain class is enough because a `RecyclerView` converts parameters that are not of its own type when it attaches a new item view. It also keeps the items independent of the kind of parent, which `createView` only knows as a `ViewGroup`. Inflating a layout with the parent would yield the right parameters too, but it would mean a new layout file for each of these very simple views.

Take a ranking row on a screen with density 3. Today its padding is 24 pixels at the sides and 16 above and below; with the conversion it becomes 72 and 48. The error message goes from 24 and 48 to 72 and 144. At density 1 the row still gets exactly 24 and 16, so the baseline look of the padding is preserved and only screens of other densities change. On a low-density screen of 0.75 the row's padding drops to 18 and 12, which is the right direction as well.

Densities are not always whole numbers, so the rounding matters. At about 1.331 the side padding of 24 gives 31.95, which truncation would turn into 31. I use `roundToInt` to land on 32, the nearest pixel. The spinner's horizontal amount is 0 and stays 0 at any density.

Full width has two further effects. The error message reacts to a tap, and its touch area now reaches across the whole list, which suits a retry target. The spinner's view becomes wide, but `ProgressBar` keeps the aspect ratio of its round indeterminate drawable and centres it in the available space, so it is not stretched. Ranking rows set no gravity in `createView`, so their text remains at the start edge, only with a wider view behind it.

The constructors and `bind` signatures stay as they are, so the fragment that fills the header, content, footer and loading adapters needs no change. A test should create each of the four views under a configuration with density 3 and check the padding on all four sides, for example 72 and 96 for the panel. It should repeat one case at density 1 to pin the old values, and assert that `layoutParams.width` is `MATCH_PARENT` and the height `WRAP_CONTENT`.

@@ -18,6 +18,24 @@
 
 import jp.dreambrain.adiorama.R
 
+import kotlin.math.roundToInt
+
+/** Makes the item as wide as the list and as tall as its content. */
+private fun View.fillListWidth() {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
+/** Sets the padding in dp, so that it keeps its apparent size on every screen density. */
+private fun View.setPaddingDp(horizontal: Int, vertical: Int) {
+    val density = resources.displayMetrics.density
+    val horizontalPx = (horizontal * density).roundToInt()
+    val verticalPx = (vertical * density).roundToInt()
+    setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+}
+
 /** The member's own panel: the leaderboard, the member's place among its members and the miles. */
 class RankingPanelItem(private val panel: RankingPanelData) : ListItem {
     override fun createView(parent: ViewGroup): View = TextView(parent.context).apply {
@@ -27,7 +45,8 @@
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(ContextCompat.getColor(context, R.color.white))
         setBackgroundColor(ContextCompat.getColor(context, R.color.kfc_red))
-        setPadding(24, 32, 24, 32)
+        fillListWidth()
+        setPaddingDp(horizontal = 24, vertical = 32)
     }
 
     override fun bind(view: View) {
@@ -41,7 +60,8 @@
 /** A leaderboard row: place, member and miles; the member's own row stands out. */
 class RankingRecordItem(private val entry: RankingEntry, private val isSelf: Boolean) : ListItem {
     override fun createView(parent: ViewGroup): View = TextView(parent.context).apply {
-        setPadding(24, 16, 24, 16)
+        fillListWidth()
+        setPaddingDp(horizontal = 24, vertical = 16)
     }
 
     override fun bind(view: View) {
@@ -65,7 +85,10 @@
 
 /** Shown while the leaderboard loads. */
 class LoadingItem : ListItem {
-    override fun createView(parent: ViewGroup): View = ProgressBar(parent.context).apply { setPadding(0, 32, 0, 32) }
+    override fun createView(parent: ViewGroup): View = ProgressBar(parent.context).apply {
+        fillListWidth()
+        setPaddingDp(horizontal = 0, vertical = 32)
+    }
 
     override fun bind(view: View) = Unit
 }
@@ -74,7 +97,8 @@
 class RankingErrorItem(private val retry: () -> Unit) : ListItem {
     override fun createView(parent: ViewGroup): View = TextView(parent.context).apply {
         gravity = Gravity.CENTER
-        setPadding(24, 48, 24, 48)
+        fillListWidth()
+        setPaddingDp(horizontal = 24, vertical = 48)
         setText(R.string.message_ranking_error)
     }
 
